Saving a thumbnail can leave broken images in the gallery. When the PNG write fails, the MediaStore entry on Android 10 and later, or the file in DCIM/Thumbnail Design on older versions, stays behind empty or half written. On Android 10 and later the entry is also visible to the gallery while it is still being written. On older versions savedPath is set to the file before anything is written.

A save should either produce one complete image or leave nothing behind. savedPath should only change when a save succeeds. The temporary white-backed copy should be freed even when saving fails.

Step 6 is the only place where an image reaches shared storage, and today it is not atomic. It creates a white-backed copy of finalBitmap. On API 29 and later it inserts a MediaStore row with a display name, a mime type and a relative path, then opens a stream and sets isSaved from the result of compress. On older versions it creates DCIM/Thumbnail Design, sets savedPath to the new file and writes it with a FileOutputStream. In both branches a failure only turns into isSaved being false, or an exception logged by the catch. Nothing is undone.

On the MediaStore path that means several things. When compress returns false, the row that insert created is still there, pointing at an empty or truncated PNG. savedPath is then set to uri.toString() anyway, because that assignment comes after the stream block without looking at isSaved. The row is inserted without a pending flag, so a gallery can list it as soon as it exists, before a single byte is written. An exception thrown by close is swallowed, so a stream that never committed its data still ends with isSaved true.

On the legacy path, savedPath is assigned before the write on purpose; the comment says it names the file even if compress then fails. If compress returns false, or the stream throws, the partial Photo_ file stays in the DCIM folder. The legacy branch has one more quirk. The try-with-resources there does let a close failure escape, but by then isSaved has already been set from compress. So a save whose close failed is logged as an error in the catch and still reported to step 1 as saved.

There is also a small leak. output.recycle() sits inside the try, after the if/else. Any exception thrown in either branch jumps straight to the catch, and the full-size white-backed copy is never recycled. Because it has the same size as finalBitmap, each failed save holds on to a large bitmap.

I want every save to be all or nothing. On API 29 and later, the row is inserted with is_pending set to 1. It is published by updating is_pending to 0 only after the PNG has been compressed, flushed and closed. If anything fails before publishing, the row is deleted. On older versions, a file that was not completely written is deleted. savedPath and isSaved are assigned together, and only after the helper returns successfully. The copy is recycled in a finally block.

To keep case 6 readable, I am moving the work into three private static helpers on the task. One builds the white-backed copy, one writes through MediaStore and one writes the legacy file. Each writer throws an IOException after cleaning up its own leftovers. So case 6 becomes a single try that picks a writer, records the path, sets isSaved and recycles the copy in finally. That also lets me drop the labelled save block and its break statements. They only existed to skip the scan when the save had failed or left no legacy file, and a plain if on isSaved and file now does that.

I also considered keeping the inline structure and adding cleanup calls to the existing catch. That would need the catch to know which branch it came from and whether a uri or file had already been created, which means more shared mutable locals. The nested finally blocks in each helper keep the cleanup next to the resource it belongs to.

For MediaStore I am using the raw column name "is_pending", next to the raw "_display_name", "mime_type" and "relative_path" keys the code already uses, so the style stays the same. The stream goes into a try-with-resources. That is safe with a null resource, because close is skipped, and the explicit null check still throws the same "openOutputStream returned null" message as before. A failing close now propagates, so it counts as a failed write instead of being ignored. If update returns 0 rows when publishing, I treat that as failure too. Otherwise the image would stay hidden as pending while the app reports it as saved. The delete in the cleanup is wrapped so a second failure is only logged with Log.w and does not hide the original exception.

In the legacy writer, a false return from compress now throws. The finally deletes the file if it exists and the write did not complete, and logs when that delete fails. Folder creation and its "Unable to create" message stay as they are. The file name still comes from step 6's photoName, and the PNG format is still passed in from the existing format variable.

Here is what callers will notice. isSaved is still reset to false first and is still false for step 1 on any failure, so step 1 still shows the memory-error alert in the same cases as before. The exception is a stream that fails to close after a successful compress, which is now a failure on both paths. savedPath is no longer overwritten by a failed attempt, so after a failure it keeps whatever value it had before. That is more honest than pointing at a deleted or broken image, and step 1 only proceeds on isSaved anyway. Step 0 is still posted on the UI thread in every case, and the Log.e message for the main failure is unchanged.

The media scan and the FileProvider broadcast still run only for a legacy file that was saved. Before, an exception from scanFile was caught by the main catch and logged with "Error saving bitmap", and the broadcast was skipped. I keep that by wrapping scanFile in its own try with the same log message, with the broadcast nested inside and its failures still ignored.

First example: API 30, and compress returns false. Today the row Photo_<millis>.png stays in DCIM/Thumbnail Design without complete data, savedPath becomes its content URI, isSaved is false and output is recycled. Afterwards the row is deleted before step 0 runs, savedPath keeps its previous value, isSaved is false and output is still recycled, now from the finally.

Second example: API 28, and the FileOutputStream write throws partway through. Today the partial file stays in DCIM, savedPath already names it, the exception is logged, isSaved stays false and output is never recycled. Afterwards the partial file is deleted, savedPath is untouched, the same error is logged, isSaved is false and output is recycled.

A test should check several things. After a forced compress failure on API 29 and later, no MediaStore row with that display name remains. After a successful save, the row has is_pending 0. On the legacy path, no Photo_ file remains after a failed write. In all failure cases savedPath equals its value from before the save and isSaved is false. The class header comment also needs updating to say that step 6 publishes only complete images.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the editor's jobs on a ThumbnailActivity, chosen by taskId, and several jobs chain
  * by creating another ThumbnailTask. Saving goes 6, 0, 1: 6 writes finalBitmap as a PNG under DCIM
- * and sets isSaved, then posts 0 through runOnUiThread, which waits one second and runs 1 to store
+ * (published only once complete, failed writes removed) and sets isSaved, then posts 0 through
+ * runOnUiThread, which waits one second and runs 1 to store
  * a template record or show a memory error. Loading goes 3, then 7 or 8: 3 reads the template list
  * and checks the intent's position, after which 7 loads it or 8 shows an error and finishes. 4
  * reads color, gradient and shader assets and then 9 binds them to the picker lists; 2 shows a
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,97 @@
     public ThumbnailTask(ThumbnailActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a copy of source drawn over a white canvas, so transparent pixels come out white in
+     * the PNG. The caller recycles the copy.
+     */
+    private static Bitmap createWhiteBackedCopy(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return output;
+    }
+
+    /**
+     * Writes output into DCIM/Thumbnail Design through MediaStore (API 29 and later). The entry is
+     * inserted as pending, so galleries do not list it while it is written, and is published only
+     * after the PNG has been compressed, flushed and closed. Any failure deletes the entry before
+     * the exception reaches the caller.
+     */
+    private static Uri writeToMediaStore(ThumbnailActivity activity, Bitmap output, String photoName,
+                                         Bitmap.CompressFormat format) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_display_name", photoName);
+        values.put("mime_type", "image/png");
+        values.put("relative_path", "DCIM/Thumbnail Design");
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert returned null");
+        }
+        boolean published = false;
+        try {
+            // try-with-resources skips close for a null stream, and a failing close counts as a
+            // failed write.
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("openOutputStream returned null for " + uri);
+                }
+                // PNG is lossless, so the quality of 100 has no effect.
+                if (!output.compress(format, 100, stream)) {
+                    throw new IOException("PNG compression failed for " + uri);
+                }
+                stream.flush();
+            }
+            ContentValues done = new ContentValues();
+            done.put("is_pending", 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("Unable to publish " + uri);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    Log.w("SaveBitmap", "Unable to remove unfinished " + uri, e);
+                }
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Writes output as a file in DCIM/Thumbnail Design on versions before API 29. A file that was
+     * not completely written is deleted before the exception reaches the caller.
+     */
+    private static File writeToLegacyDirectory(Bitmap output, String photoName,
+                                               Bitmap.CompressFormat format) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Thumbnail Design");
+        // If the folder is missing and mkdirs fails, the save is abandoned.
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Unable to create " + directory);
+        }
+        File file = new File(directory, photoName);
+        boolean written = false;
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(file)) {
+                if (!output.compress(format, 100, fileStream)) {
+                    throw new IOException("PNG compression failed for " + file);
+                }
+                fileStream.flush();
+            }
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("SaveBitmap", "Unable to remove unfinished " + file);
+            }
+        }
+        return file;
     }
 
     @Override
@@ -290,84 +383,49 @@
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // Reset first, so any failure below leaves isSaved false for step 1.
                 activity.isSaved = false;
-                // Breaking out of this block skips only the scan broadcast; step 0 is posted in
-                // every case.
-                save: {
-                    File file;
+                // The image is published only once the whole PNG is written, and a failed write
+                // leaves nothing behind; step 0 is posted in every case.
+                Bitmap output = null;
+                File file = null;
+                try {
+                    output = createWhiteBackedCopy(activity.finalBitmap);
+                    // API 29 and later write through MediaStore into DCIM/Thumbnail Design,
+                    // while older versions create that folder and write a file directly. Either
+                    // writer removes what it created before throwing.
+                    String path;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // On this path savedPath is a content URI string and file stays null.
+                        path = writeToMediaStore(activity, output, photoName, format).toString();
+                    } else {
+                        file = writeToLegacyDirectory(output, photoName, format);
+                        path = file.getPath();
+                    }
+                    // savedPath and isSaved change together after a complete write, so a failed
+                    // save leaves savedPath as it was.
+                    activity.savedPath = path;
+                    activity.isSaved = true;
+                } catch (Exception e) {
+                    Log.e("SaveBitmap", "Error saving bitmap", e);
+                } finally {
+                    // The white-backed copy is recycled on every path; finalBitmap itself is
+                    // left intact.
+                    if (output != null) {
+                        output.recycle();
+                    }
+                }
+                // Only a file written on older Android versions needs a manual media scan
+                if (activity.isSaved && file != null) {
                     try {
-                        // Copy drawn over a white canvas, so transparent
-                        // pixels of finalBitmap come out white in the PNG.
-                        Bitmap output = Bitmap.createBitmap(activity.finalBitmap.getWidth(), activity.finalBitmap.getHeight(), activity.finalBitmap.getConfig());
-                        Canvas canvas = new Canvas(output);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(activity.finalBitmap, 0.0f, 0.0f, null);
-                        // API 29 and later write through MediaStore into DCIM/Thumbnail Design,
-                        // while older versions create that folder and write a file directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ContentValues values = new ContentValues();
-                            values.put("_display_name", photoName);
-                            values.put("mime_type", "image/png");
-                            values.put("relative_path", "DCIM/Thumbnail Design");
-                            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            // A null uri or stream throws, the catch below logs it, and isSaved
-                            // stays false.
-                            if (uri == null) {
-                                throw new IOException("MediaStore insert returned null");
-                            }
-                            OutputStream stream = null;
-                            try {
-                                stream = activity.getContentResolver().openOutputStream(uri);
-                                if (stream == null) {
-                                    throw new IOException("openOutputStream returned null for " + uri);
-                                }
-                                // isSaved takes the result of compress; PNG is lossless, so the
-                                // quality of 100 has no effect.
-                                activity.isSaved = output.compress(format, 100, stream);
-                                stream.flush();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException ignored) { }
-                                }
-                            }
-                            // On this path savedPath is a content URI string and file stays null.
-                            activity.savedPath = uri.toString();
-                            file = null;
-                        } else {
-                            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Thumbnail Design");
-                            // If the folder is missing and mkdirs fails, the save is abandoned.
-                            if (!directory.exists() && !directory.mkdirs()) {
-                                throw new IOException("Unable to create " + directory);
-                            }
-                            file = new File(directory, photoName);
-                            // savedPath is set before writing, so it names the file even if
-                            // compress then fails.
-                            activity.savedPath = file.getPath();
-                            try (FileOutputStream fileStream = new FileOutputStream(file)) {
-                                activity.isSaved = output.compress(format, 100, fileStream);
-                                fileStream.flush();
-                            }
-                        }
-                        // The white-backed copy is recycled once written; finalBitmap itself is
-                        // left intact.
-                        output.recycle();
-                        // Only a file written on older Android versions needs a manual media scan
-                        if (!activity.isSaved || file == null) {
-                            break save;
-                        }
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
+                        try {
+                            // The FileProvider authority is the package name plus .provider, and
+                            // any failure here is ignored.
+                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                        } catch (Exception ignored) { }
                     } catch (Exception e) {
                         Log.e("SaveBitmap", "Error saving bitmap", e);
-                        break save;
-                    }
-                    try {
-                        // Reached only for a file saved on older versions; the FileProvider
-                        // authority is the package name plus .provider, and any failure here is
-                        // ignored.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                    } catch (Exception ignored) { }
+                    }
                 }
                 // Step 0 is posted on the UI thread whether the save worked or not.
                 activity.runOnUiThread(new ThumbnailTask(activity, 0));
